The white frame that createRenderable paints on the panel is always a fixed share of the panel's width and height. It is therefore thicker on one pair of sides than on the other whenever the panel is not square, and it grows with the panel. Callers have no way to choose it. Let a caller of CylinderSegmentBuilder ask for a frame of a given width, in the same unit as the panel's width and height, that comes out equally thick on all four sides. Panels that do not ask for one must look exactly as they do today.

createRenderable paints a 16 by 16 bitmap white and then fills a black rectangle from 2 to dummySize - 2, which leaves a two-pixel white frame. The bitmap is square whatever shape the panel has, and it goes on to become the panel's texture. I take it that the texture spans the whole panel once, which still has to be checked against the texture coordinates of the mesh. If so, two pixels out of 16 always mean one eighth of the width at the sides and one eighth of the height at the top and bottom.

On a panel 1.2 wide and 0.9 high, that gives a frame of 0.15 at the sides and 0.1125 at the top and bottom. On a banner 3 wide and 0.5 high, the difference is far larger: 0.375 against 0.0625. Nothing in the bitmap code reads width or height, so a caller cannot correct this by setting the existing properties.

I add a nullable property, frameWidth, measured in the same unit as width and height. Null means the present frame: 16 by 16 pixels with an inset of 2 on each axis, painted with the same colours. I prefer null to a numeric default because no single width reproduces today's result, in which the two axes differ on any panel that is not square. ArModelNode creates the builder and calls createRenderable without setting anything, so it keeps the frame it has now.

The simplest alternative is to keep the 16 by 16 bitmap and compute a separate inset for each axis. That is too coarse, because on a panel 1.2 wide one pixel would cover 0.075, so a frame of 0.05 could not be drawn accurately. Building the frame from extra mesh geometry would be exact, but it would tie the grid to the decoration. I therefore give the bitmap the panel's proportions, with 256 pixels on the longer side, but only when frameWidth is set. The painting moves into a private function, createFrameBitmap, which handles both cases with one drawing path.

With frameWidth at 0.05 on the 1.2 by 0.9 panel, the scale is about 213.3 pixels per unit and the bitmap is 256 by 192. Both insets come to about 10.67 pixels. The paint does not turn on anti-aliasing, so the edge falls on a whole pixel and the frame should be 11 pixels on every side, or about 0.052. The result is accurate to within a pixel, which is enough for a decorative border.

The shorter side of the bitmap has to be rounded to a whole number of pixels, so I compute each inset as a fraction of its own side and do not reuse the scale. The 3 by 0.5 banner shows why: its height comes to 42.67 pixels and is rounded to 43. The insets for 0.05 are then about 4.27 and 4.3 pixels, so both axes still describe the same physical width. A very narrow strip could round to zero pixels, which createBitmap rejects, so each side is at least 1.

The requested width also needs limits. A frame wider than half the shorter side would make the black rectangle's edges cross, so I clamp it there, and the panel then comes out entirely white. Zero or a negative value gives an entirely black panel. A positive width below half a pixel also disappears, which on the 1.2 by 0.9 panel means anything under roughly 0.0023. The bitmap is painted as soon as createRenderable is called, so frameWidth, width and height must be set before that call, and the property's comment says so for frameWidth.

A test should first pin down the default: a 16 by 16 bitmap whose white border is exactly two pixels wide. With frameWidth at 0.05 on a 1.2 by 0.9 panel, it should expect 256 by 192 pixels and the same border thickness on all four sides. Two further cases, 0 and a width above half the shorter side, should yield all black and all white. Since Bitmap and Canvas are Android classes, these checks probably have to run on a device or under an Android test environment.

@@ -24,6 +24,7 @@
 import com.google.ar.sceneform.rendering.Vertex
 import com.google.ar.sceneform.rendering.Vertex.UvCoordinate
 import java.util.concurrent.CompletableFuture
+import kotlin.math.roundToInt
 import one.realnote.app.KotlinUtils
 import one.realnote.app.MainActivity
 
@@ -42,17 +43,16 @@
      * is applied before the grid is wrapped onto the cylinder.
      */
     var angle = 0f;
+    /**
+     * Width of the white frame, in the same unit as width and height and equal on all four sides.
+     * Null keeps the default frame, which takes an eighth of the width at each side and an eighth
+     * of the height at the top and bottom. Set it before calling createRenderable.
+     */
+    var frameWidth: Float? = null;
 
     fun createRenderable(): CompletableFuture<Renderable> {
-        val dummySize = 16;
         val future = CompletableFuture<Renderable>();
-        val dummyBitmap = Bitmap.createBitmap(dummySize, dummySize, Bitmap.Config.ARGB_8888);
-        // The bitmap starts white, then a black rectangle is filled from 2 to 14, which leaves a
-        // two-pixel white frame around a black centre.
-        dummyBitmap.eraseColor(0xFFFFFFFF.toInt());
-        val canvas = Canvas(dummyBitmap);
-        val borderPaint = Paint().apply { color = AndroidColor.BLACK };
-        canvas.drawRect(2f, 2f, dummySize - 2f, dummySize - 2f, borderPaint);
+        val dummyBitmap = createFrameBitmap();
 
         KotlinUtils.runOnUiThread("CylinderSegmentSurfaceBuilder") {
             Texture
@@ -77,6 +77,36 @@
         return future;
     }
 
+    private fun createFrameBitmap(): Bitmap {
+        val frame = frameWidth;
+        var bitmapWidth = 16;
+        var bitmapHeight = 16;
+        var insetX = 2f;
+        var insetY = 2f;
+
+        if (frame != null) {
+            // The bitmap takes the panel's proportions, with 256 pixels on the longer side.
+            val pixelsPerUnit = 256f / maxOf(width, height);
+            bitmapWidth = (width * pixelsPerUnit).roundToInt().coerceAtLeast(1);
+            bitmapHeight = (height * pixelsPerUnit).roundToInt().coerceAtLeast(1);
+
+            // At half the shorter side the frame already covers the whole panel.
+            val clamped = frame.coerceIn(0f, minOf(width, height) / 2);
+            insetX = clamped / width * bitmapWidth;
+            insetY = clamped / height * bitmapHeight;
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The bitmap starts white, then a black rectangle is filled inside the insets, which
+        // leaves a white frame around a black centre.
+        bitmap.eraseColor(0xFFFFFFFF.toInt());
+        val canvas = Canvas(bitmap);
+        val borderPaint = Paint().apply { color = AndroidColor.BLACK };
+        canvas.drawRect(insetX, insetY, bitmapWidth - insetX, bitmapHeight - insetY, borderPaint);
+
+        return bitmap;
+    }
+
     data class PointNormal(val point: Vector3, val normal: Vector3) {
     }
 
